Several steps in these tests act on whatever Robolectric recorded last, without checking that it belongs to the current step. A dialog that never opened becomes a NullPointerException, or the test reaches for a dialog an earlier step already closed. An activity that never started, or a permission request where a call was expected, also ends in a bare NullPointerException. The ban test also never waits for the registration reply that the other tests wait for. Each step should fail at the point that went wrong, with a message saying what was missing.

The three tests here drive the activity through sequences of dialogs and started intents. They read the result of each step by taking the latest recorded thing: ShadowDialog.getLatestDialog() for dialogs, and shadowOf(activity).getNextStartedActivity() for intents. Neither is checked before use. Both are global, last-wins views. If the step under test did nothing, they return either nothing or something an earlier step left behind.

Take clickPositive. It casts the latest dialog to AlertDialog and presses its positive button. If no dialog was shown it throws a NullPointerException. If the latest dialog belongs to an earlier step and was already dismissed, it presses that one's button again. If the latest dialog is not an AlertDialog, a ClassCastException ends the test. None of these failures says which step went wrong. The helper is also shared with the LiveVideoCallActivity and LocalVideoActivity tests, which call it as SearchActivityTest.clickPositive(), so a clearer failure there helps those tests too. It must keep its name, its static package-level access and its no-argument form.

The report test is where the stale dialog matters most. It taps linearreportrecent, confirms with clickPositive, and then takes ShadowDialog.getLatestDialog() as the report dialog. Suppose confirming did not open the report dialog. The latest dialog is then the confirmation dialog that was just dismissed. findViewById(R.id.btn_3) on it returns null, and the test dies with a NullPointerException at performClick, blaming the button rather than the missing dialog. The ban test has the same shape. Its first tap, with label user_block, goes straight to the call, so if the second tap shows no ban dialog, getLatestDialog() is probably null and the message lookup throws.

startedActivity has the matching weakness for intents. Its comment admits that it throws NullPointerException when nothing was started. There is a second case it does not mention. If the next started intent is a permission request instead of the call, getComponent() returns null and the test fails the same way. That is exactly the mix-up the ban test's first half cares about, since its comment says the call starts "without the confirmation dialog or a permission request". The first test also reads getNextStartedActivity().getAction() directly, so if nothing was started it too fails with a NullPointerException.

The third weakness is timing. The first and third tests call TestBackend.await(() -> Constants.registerModel != null) before they rely on registration. The ban test never does. The register request is sent during setUp and its reply is handled asynchronously. So in the ban test that handling can still arrive while the test is idling the main looper, or between its two taps. The handler probably writes Constants.registerModel and may well touch other Constants state that the ban path reads. That makes the outcome depend on when the reply lands.

My approach is to add one checking helper for dialogs and one for intents, and have the tests go through them. For dialogs I add showingDialog(). It returns the latest dialog after asserting that one exists and that it is still showing, with the dialog's class in the message. clickPositive builds on it and adds an explicit check that the dialog is an AlertDialog before the cast. Callers that press the positive button of an open AlertDialog, which is the only thing the helper was ever meant for, see exactly the same behaviour, including the idleMainLooper() after the click.

For intents I add nextStarted(). It consumes the next started intent, so it keeps the one-at-a-time behaviour the existing comment describes, and it asserts that the intent is not null. startedActivity uses it and also asserts that the intent has a component, naming the intent's action when it does not. A permission request where a call was expected then reads as "started intent has no component, action android.content.pm.action.REQUEST_PERMISSIONS" rather than a NullPointerException. I update its comment, which currently promises a NullPointerException.

I could instead wrap each call site in its own null checks. The dialog lookup appears in two of the tests and in clickPositive, and the intent lookup in two of the tests and in startedActivity, though, so two small helpers keep the checks in one place. Another option is to clear ShadowDialog between steps so stale dialogs cannot appear at all. That would hide the very question the tests should answer, namely whether a new dialog appeared. So the tests instead record the dialog they saw before an action and use assertNotSame to require a different one after it.

In the first test I keep a reference to the confirmation dialog before clicking and assert afterwards that it is no longer showing. Pressing an AlertDialog's positive button dismisses it by default, and the dismissal is posted to the main looper, which clickPositive drains. The permission check goes through nextStarted(), so an empty queue fails with "no activity was started". I adjust the comment on confirming to say the dialog also closes.

In the ban test I first wait for registration exactly as the other tests do. That means its signature has to declare throws Exception, like theirs. Before the second tap I note the latest dialog, which is probably null in this test. After the delay I take the ban dialog through showingDialog(), assert it is not the same as the earlier one, and read android.R.id.message from that reference instead of looking it up again. The first half already goes through startedActivity, so a permission request there now fails with its action named.

In the report test I take the confirmation dialog through showingDialog() before clickPositive, and the report dialog through showingDialog() after it. The assertNotSame check with the message "confirming showed no report dialog" makes the missing-dialog case explicit. The existing assertFalse(report.isShowing()) after btn_3 now means something, because report is known to have been showing beforehand. For the second, failing reply I also check that the request body is again "user_id=u1&block_user_id=peer9". The current test takes the request but throws it away, so it never confirms that this request is the block of the same pair rather than something else.

Nothing is loosened. Every existing assertion stays, the expected strings stay word for word, and the order of steps is the same. The new imports are android.content.Intent and the static assertNotNull and assertNotSame from JUnit's Assert, which the file already uses. The BLUETOOTH_CONNECT grant, the queued replies and the statics that setUp resets stay as they are.

Edge cases I have checked: assertNotSame with a null expected value and a non-null actual passes, so the ban test works whether or not an earlier dialog exists. showingDialog() fails on a dismissed dialog, so a caller elsewhere that relied on pressing a closed dialog would now fail. That is the intended sharpening, not a regression. In the report test the confirmation dialog must be showing before clickPositive, which it already has to be for the current cast and click to mean anything.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
@@ -44,6 +45,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,20 +91,46 @@
     }
 
     /**
-     * Presses the positive button of the most recent dialog, which must be an AlertDialog, then
-     * drains the main looper so work posted by the click runs before the caller asserts.
+     * Returns the most recent dialog after checking that one was shown and is still on screen, so
+     * a step that expects a dialog fails here instead of acting on one an earlier step already
+     * dismissed.
+     */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing: " + dialog.getClass().getName(), dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the positive button of the most recent dialog, which must be a showing AlertDialog,
+     * then drains the main looper so work posted by the click runs before the caller asserts.
      */
     static void clickPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = showingDialog();
+        assertTrue("the latest dialog is not an AlertDialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /**
      * Consumes the next queued started intent, so each call moves on to the following one; it
-     * throws NullPointerException when nothing was started.
+     * fails with an assertion message when nothing was started.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Consumes the next queued started intent and returns the class it targets; an intent without
+     * a component, such as a permission request, fails with its action named instead.
      */
     private String startedActivity() {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = nextStarted();
+        assertNotNull("started intent has no component, action " + intent.getAction(), intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -116,9 +145,11 @@
         assertEquals("u1", Constants.registerModel.getId());
 
         tapStart();
-        // Confirming the first-run dialog clears the first-run flag and switches to the searching
-        // state, with progress and text shown and the start row hidden.
+        // Confirming the first-run dialog closes it, clears the first-run flag and switches to the
+        // searching state, with progress and text shown and the start row hidden.
+        Dialog confirm = showingDialog();
         clickPositive();
+        assertFalse(confirm.isShowing());
         assertFalse(Constants.isFirstRun(activity));
         assertEquals(View.VISIBLE, activity.progressView.getVisibility());
         assertEquals(View.VISIBLE, activity.searchText.getVisibility());
@@ -129,7 +160,7 @@
         // instead of starting the call.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, activity.startLayout.getVisibility());
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(111, request.requestCode);
         assertArrayEquals(CALL_PERMS, request.requestedPermissions);
@@ -142,7 +173,10 @@
     }
 
     @Test
-    public void banLabelShowsBannedDialogWhoseExitFinishes() {
+    public void banLabelShowsBannedDialogWhoseExitFinishes() throws Exception {
+        // Registration is awaited as in the other tests, so its asynchronous reply cannot land
+        // between the taps below and change the state they read.
+        TestBackend.await(() -> Constants.registerModel != null);
         // With first run already done and both permissions held, tapping start goes through the
         // 500 ms search straight to the call, without the confirmation dialog or a permission
         // request.
@@ -156,12 +190,16 @@
         assertEquals(LiveVideoCallActivity.class.getName(), startedActivity());
 
         // A different label stops the call and appears word for word as the dialog message; the
-        // dialog's positive button finishes the activity.
+        // dialog's positive button finishes the activity. The ban dialog must be a new, showing
+        // dialog, not whatever was shown last before this tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         Constants.label = "Banned for spam";
         tapStart();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Banned for spam", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        Dialog banned = showingDialog();
+        assertNotSame("the ban label showed no new dialog", before, banned);
+        assertEquals("Banned for spam", ((TextView) banned.findViewById(android.R.id.message)).getText().toString());
         clickPositive();
         assertTrue(activity.isFinishing());
     }
@@ -171,10 +209,13 @@
         TestBackend.await(() -> Constants.registerModel != null);
         Constants.message = "peer9";
         // The report row asks for confirmation first; after that, the report dialog's btn_3 sends
-        // the block request and dismisses the dialog.
+        // the block request and dismisses the dialog. The report dialog must be a new, showing
+        // dialog rather than the confirmation that was just closed.
         activity.findViewById(R.id.linearreportrecent).performClick();
+        Dialog confirm = showingDialog();
         clickPositive();
-        Dialog report = ShadowDialog.getLatestDialog();
+        Dialog report = showingDialog();
+        assertNotSame("confirming showed no report dialog", confirm, report);
         report.findViewById(R.id.btn_3).performClick();
         assertFalse(report.isShowing());
         // The body pairs the registered id u1 with Constants.message, the peer being blocked.
@@ -182,9 +223,10 @@
         TestBackend.await(() -> "Blocked Recent user Successfully".equals(ShadowToast.getTextOfLatestToast()));
 
         // A reply with status false is reported with the failure toast.
+        // The request still pairs the same ids, so the failure toast belongs to this block.
         TestBackend.reply("block_user", "{\"status\":false}");
         activity.blockRecentUser();
-        TestBackend.take("block_user");
+        assertEquals("user_id=u1&block_user_id=peer9", TestBackend.take("block_user").getBody().readUtf8());
         TestBackend.await(() -> "Blocked Recent user onFailure".equals(ShadowToast.getTextOfLatestToast()));
 
         ShadowToast.reset();
